The tap option only works when the named component sits in a public field of the screen class. If the component is held in a non-public field, the run fails with a bare "no such field" error. Naming something that is not a visible, clickable component fails with an opaque cast error or null pointer. Tapping should find the component whatever the field's access, and clear messages should explain bad names.

When the tap property is set, launch() looks the component up with screen.getClass().getField(tap), casts the value to AndroidViewComponent, and clicks its view. Class.getField only returns public fields, including inherited public ones. If the screen class holds its components in fields that are protected, package-private or private, the lookup throws NoSuchFieldException even though the component exists. That is probably the case for at least some generated screens. The message is just the bare name, which does not help. Two other failures are just as unhelpful. If the field holds something that is not an AndroidViewComponent, the cast throws ClassCastException. If the field is still null, getView() throws a NullPointerException.

I want a small lookup that walks from the screen's class up through its superclasses. At each level it tries getDeclaredField, which sees fields of any access, and makes the field accessible before reading it. The first class that declares the name wins, which is the same field a subclass would see by Java's own hiding rules. If the value is an AndroidViewComponent, it is returned and clicked as today. Otherwise the lookup throws IllegalArgumentException naming the field, the class that declared it and the value it found, so a null shows up as "null". If no class declares the name, it throws NoSuchFieldException naming the screen class. That keeps the exception type callers of the old code would have seen. getDeclaredMethod-style probing of getters is not worth it here, because App Inventor components are fields and the harness already assumes so.

I could keep getField and fall back only on failure. That means two code paths for the same question, and it still gives the vague errors for the cast and null cases. One loop is simpler and covers all three.

Examples. With tap=Button1 held in a non-public field on the screen class, the present code throws NoSuchFieldException: Button1. The new code finds it and clicks it, and the "tap:" line and the opened screen print as before. With tap=Missing, the present message is just "Missing". The new message is "Missing not found on " followed by the screen's full class name. With a name whose field holds a non-visual component or nothing, the present code throws ClassCastException or NullPointerException. The new code throws IllegalArgumentException reading, for example, "Clock1 on Screen1 is not a visible component: null" when the field is unset.

Static fields are read the same way, since Field.get ignores the instance for them. setAccessible should be fine in the test JVM, where the app classes are not in a named module. The reflective lookup needs an import of java.lang.reflect.Field. Nothing else in launch() changes: the started-activity check, open() and print() stay as they are, and the class comment about clicking the named component remains true. A test worth having would tap a component held in a non-public field and check that the next screen opens. Another would check that a bogus name produces the NoSuchFieldException naming the screen class.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,28 @@
     String tap = System.getProperty("tap", "");
     if (tap.isEmpty()) return;
     System.out.println("tap: " + tap);
-    ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+    component(screen, tap).getView().performClick();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // Null when the click started nothing, and then nothing more prints.
     if (next != null) open(next);
+  }
+
+  private static AndroidViewComponent component(Activity screen, String name) throws Exception {
+    // getField sees only public fields; walk the hierarchy for declared fields of any access.
+    for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+      Field f;
+      try {
+        f = c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      f.setAccessible(true);
+      Object value = f.get(screen);
+      if (value instanceof AndroidViewComponent) return (AndroidViewComponent) value;
+      throw new IllegalArgumentException(
+          name + " on " + c.getSimpleName() + " is not a visible component: " + value);
+    }
+    throw new NoSuchFieldException(name + " not found on " + screen.getClass().getName());
   }
 
   private static Activity open(Intent intent) throws Exception {
